The test helper that lays a floor only works when the first corner is the low one on both axes. If a test passes the corners the other way round, say from (4, 4) to (-4, -4), no block is placed and nothing signals it. The entity then stands on air and the test fails for a reason that has nothing to do with the code it checks. A floor should cover the rectangle between the two corners in whatever order they are given.

`floor` takes the corners as x1, z1, x2, z2 and the height last. It loops `x` from `x1` while `x <= x2`, and `z` from `z1` while `z <= z2`. Its comment says it covers "from (x1, y, z1) to (x2, y, z2)", which reads like any two opposite corners. The loops, however, assume `x1 <= x2` and `z1 <= z2`. If either pair is reversed, the outer or inner condition is false from the start, and the method returns without setting a single block state. The unusual parameter order makes such a swap easy to write. A swapped floor gives no exception and no warning. Entities spawned above it just fall, so a goal or combat test fails in a way that points away from the setup.

Take `floor(world, stone, 4, 4, -4, -4, -1)`. Today `x` starts at 4, `4 <= -4` is false, and nothing is placed. With the corners ordered first, x and z both run from -4 to 4 and the call places 81 blocks, the same as `floor(world, stone, -4, -4, 4, 4, -1)`. The calls already in the suite still get exactly what they get today. The entity test's (-4, -4, 4, 4) stays at 81 blocks. The combat goals test's (-20, -10, -11, 10) stays at x from -20 to -11 and z from -10 to 10, which is 10 by 21, or 210 blocks at height 63.

I considered throwing an exception when a corner is larger than its partner. That would expose the mistake, but the comment already promises a floor between two corners. Nothing about a rectangle depends on which corner comes first, so ordering the corners with `Math.min` and `Math.max` matches the comment's meaning and keeps the helper forgiving. The method stays in `java.lang`, so no import is needed. The signature and parameter order stay as they are, because two tests call it positionally. Reordering the parameters would silently change the meaning of those calls.

Edge cases: equal corners on an axis give a one-wide strip, as before. A single point gives one block. Each axis is ordered independently, so a call with only x reversed, or only z reversed, is also covered. The height `y` is a single value and needs nothing. I also reword the comment to say the corners may come in either order, so it states what the method now guarantees.

A test for this would lay a floor with reversed corners and check that a block state at each of the four corners and at the centre is the floor block. It would also check that a position just outside the rectangle is untouched. That pins down both the inclusive bounds and the order independence.

@@ -73,10 +73,14 @@
         return player;
     }
 
-    /** A floor of the block from (x1, y, z1) to (x2, y, z2). */
+    /** A floor of the block over the rectangle with corners (x1, y, z1) and (x2, y, z2), given in either order. */
     public static void floor(class_3218 world, class_2248 block, int x1, int z1, int x2, int z2, int y) {
-        for (int x = x1; x <= x2; x++) {
-            for (int z = z1; z <= z2; z++) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 world.method_8501(new class_2338(x, y, z), block.method_9564());
             }
         }
